The prepaid account's balance comes back as text such as "12.50". That suits display, but any screen that wants to warn about a low or negative balance has to parse the string itself. Each one then decides on its own what to do with a blank or malformed value. The model should offer the balance as a number, with "unknown" clearly distinct from zero. It should also answer whether the account is in arrears and whether the balance is below a threshold the screen chooses. The text getter must keep returning exactly what the server sent.

Today `预付费信息Bean` holds two text fields, `付费账号` and `余额`, with plain getters. The comment on `余额` already warns that the value "must be parsed before any arithmetic". The model gives no help with that parsing. So the parsing step is left to every screen that wants more than to echo the string. The meter adapter and the prepaid fragment both take the bean from `get预付费信息()`. The prepaid fragment is the natural place for a low-balance or arrears hint, and it would have to write its own conversion.

The gap is real because the conversion has awkward cases. The value may be null because the server omitted it. It may be blank, carry stray spaces, or not be a number at all. If each caller writes its own `Double.parseDouble` or `new BigDecimal`, some will crash on a blank string. Others will quietly treat a missing balance as 0 and show an arrears warning on an account that is fine. Putting one parsing rule on the bean settles those cases once, for every screen. It also covers the recharge records that share this type.

I want a numeric view of the balance, `get余额数值()`, that returns a `BigDecimal`. It returns null when the balance is missing, blank, or unparseable. `BigDecimal` rather than `double` is deliberate. The balance is money, and the text is exact, like "12.50". Converting to binary floating point would invite rounding surprises in comparisons or sums. Returning null rather than zero keeps "unknown" apart from "empty account", which is the main point of the feature. I trim the text first so that " 12.50 " parses. I do not strip units or thousands separators, because nothing in the model says such things ever appear. Guessing at formats would make a malformed value look valid.

On top of that I add two small questions the screens actually need. `is欠费()` is true only when the balance is known and its sign is negative. `is余额低于(BigDecimal 阈值)` is true only when the balance is known and compares strictly below the given threshold. The threshold comes from the caller because what counts as "low" is a screen or business choice, not a property of the data. A null threshold is a programming error rather than a data condition, so I reject it with an `IllegalArgumentException`. Treating it as zero would hide the mistake.

I also considered putting these helpers on `DeviceWithDataModel` itself, taking the balance out of the nested bean. That would miss `RechargeRecordModel`, which reuses the account type, as the header comment says. The nested bean is the shared place. I still add one thin method on the outer model, `get预付费余额数值()`. Callers holding a device then need not first check whether `get预付费信息()` is null. It returns null in that case, matching "unknown", and otherwise delegates.

Some examples. With `余额` = "12.50", `get余额()` still returns "12.50" and `get余额数值()` returns 12.50. `is欠费()` is false, and `is余额低于(new BigDecimal("20"))` is true. With "-3.2", the number is -3.2 and `is欠费()` is true. With "0", `is欠费()` is false and `is余额低于(BigDecimal.ZERO)` is false, because the comparison is strict. With null, "", "  " or "abc", the number is null and both checks are false, where a hand-rolled parse would throw or invent a zero.

Compatibility matters here. The fields stay exactly as they are, with no new fields, so whatever fills the beans from the server keeps producing the same objects. Adding methods changes nothing about that fill. `get余额()` and `get付费账号()` keep their bodies, so the text shown in the adapters and fragments is unchanged. The only new import is `java.math.BigDecimal`. No existing caller has to change; the new methods are opt-in.

Two comments become partly stale and need mending. The class comment on `预付费信息Bean` describes the balance only as text "shown as returned". It should now mention that a parsed numeric view is available. The field comment on `余额` says the value must be parsed before arithmetic. That stays true of the field, but it should point to the numeric getter and state that unknown balances come back as null. The header comment about the type being shared stays accurate, since the additions are backward compatible for both models.

`BigDecimal`'s string constructor also accepts forms like "+5" and "1E+3". I accept those rather than reject them. They are unambiguous numbers, and rejecting them would need an extra format check that nothing here asks for. Negative zero is not a concern for `BigDecimal`: "-0" parses to zero with sign 0, so it is not arrears. Scale is kept as returned, and `compareTo` ignores scale, so "10" and "10.00" compare equal against a threshold of 10.

A test should pin down the following. Null, blank, whitespace-only and non-numeric balances give a null number and false from both checks. Surrounding spaces are tolerated. A negative balance is arrears while zero is not. The threshold comparison is strict and ignores scale. A null threshold throws. On the outer model, the device-level getter returns null when there is no prepaid account and the parsed value otherwise. The test should also confirm that `get余额()` still returns the raw string unchanged, including its trailing zeros.

@@ -5,6 +5,7 @@
 package com.norvelio.managecloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,14 @@
 
     public 预付费信息Bean get预付费信息() {
         return 预付费信息;
+    }
+
+    /**
+     * The prepaid balance as a number, or null when there is no prepaid account or its balance
+     * is missing or not a number.
+     */
+    public BigDecimal get预付费余额数值() {
+        return 预付费信息 == null ? null : 预付费信息.get余额数值();
     }
 
     /**
@@ -130,11 +139,13 @@
 
     /**
      * 预付费账户: the paying account and its balance (text, shown as returned, e.g. "12.50").
+     * The balance is also offered as a number, with checks for arrears and for a low balance.
      */
     public static class 预付费信息Bean implements Serializable {
         private String 付费账号;
         /**
-         * Kept as text, so it shows exactly as returned; it must be parsed before any arithmetic.
+         * Kept as text, so it shows exactly as returned; use get余额数值() for any arithmetic,
+         * which gives null when the balance is unknown.
          */
         private String 余额;
 
@@ -145,5 +156,45 @@
         public String get余额() {
             return 余额;
         }
+
+        /**
+         * The balance parsed as a number, with surrounding spaces ignored. Null when the balance
+         * is missing, blank or not a number, so callers can tell "unknown" from 0.
+         */
+        public BigDecimal get余额数值() {
+            if (余额 == null) {
+                return null;
+            }
+            String text = 余额.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the balance is known and below zero. An unknown balance is not arrears.
+         */
+        public boolean is欠费() {
+            BigDecimal value = get余额数值();
+            return value != null && value.signum() < 0;
+        }
+
+        /**
+         * True when the balance is known and strictly below the given threshold, e.g.
+         * new BigDecimal("10") to warn before the account runs out. An unknown balance never
+         * counts as low.
+         */
+        public boolean is余额低于(BigDecimal 阈值) {
+            if (阈值 == null) {
+                throw new IllegalArgumentException("阈值 must not be null");
+            }
+            BigDecimal value = get余额数值();
+            return value != null && value.compareTo(阈值) < 0;
+        }
     }
 }
